On another user's profile, a load from the start asks for the user and the first feed page together but treats the replies as unrelated. If both fail, the reader gets a toast on top of the error state, or two toasts on a refresh. Replies to a load that a refresh has already overtaken still reach the screen, so an old later page can land in the fresh list.

Such a load should report at most one failure: the feed's if it fails, otherwise the user's once the feed has arrived. Replies from loads before the newest start-from-0 load should be ignored.

A call to loadFeeds with skip 0 does two things at once: it starts loadUser and it requests the first feed page. To whoever looks at the screen that is one load, but the code has no notion of it. Each request has its own anonymous observer, and the only things either observer checks before acting are whether view is null and, for a successful user reply, whether its res is null. The comment in the feed's error branch even admits the result: a failing first load can produce both the error state and a toast.

Take loadFeeds("42", 0, true) with no network, where the user request fails with message A and the feed request with message B. Today the user's onError calls showToastMsg(A), and the feed's onError calls onDataLoaded and then showErrorState. With showState false the pair becomes showToastMsg(A) and showToastMsg(B), probably the same sentence twice, since one cause is likely behind both. The order depends only on which reply comes first.

The second gap has the same root. Say loadFeeds("42", 20, false) is still under way when the reader refreshes and loadFeeds("42", 0, false) starts. Nothing ties the first reply to the state it was asked in. If the page from 20 comes last, its onSuccess calls showFeeds with that list. showFeeds receives only the items, not the skip they came from, so the view has to judge by its own position, which by then is the start.

The activity passes pageIndex * 20 as skip, so it keeps its own page counter, and I expect it to reset that counter on a refresh. If so, a late page from 20 is probably taken for the first page and replaces or mixes into the fresh one. How the activity fills its list still has to be checked, but the presenter should not hand over such a reply in any case: it alone knows which request a reply belongs to.

So I want one object per loadFeeds call that both observers report to. I call it Load. It holds skip and showState, remembers which refresh it belongs to, and decides what the view shows. The observers shrink to one forwarding line in each callback. That puts the rules on failures and on stale replies in one place instead of spreading flags over two anonymous classes that cannot see each other.

For staleness I use a counter in the presenter, refreshCount, which goes up with every load from 0 and is copied into each Load as it is created. A load is current while view is set and the two numbers agree. A later page does not raise the counter, so a page from 20 and one from 40 after the same refresh both count. The increment has to come before the Load is built, otherwise a refresh would mark itself as stale.

I consider disposing the overtaken requests instead, but nothing in the lines I am working on shows that BaseRxObserver offers a handle for that, and I do not want to lean on a guess about the base class. Merging the two calls with a zip operator is the other obvious route. It would hold the feed back until the user has arrived and would turn one failure into a failure of both, although today a page with a feed and no header is perfectly usable. Comparing a number needs neither, and the callbacks are observed on the main thread, so a plain int is enough, provided loadFeeds is called there too, as a screen would do.

For failures the rule is that the feed's outcome decides. If the user request fails first, I cannot yet know whether a message is wanted, so the Load keeps the exception in userError. When the feed then arrives, it is shown as usual and the held message follows as a toast. If the feed fails instead, its own error state or toast speaks for the whole load and the held one is never told.

In the other order, a user failure that comes after a loaded feed is toasted at once, because feedsLoaded is already true. After a failed feed, feedsLoaded is still false, so the user's failure is merely stored and nothing further happens. That makes a separate flag for a failed feed unnecessary. I hold the ResponeThrowable rather than its text, so that the null check means "no failure" and does not depend on whether sMessage is filled.

Back to the example: loadFeeds("42", 0, true) with failures A and B now gives onDataLoaded and showErrorState, in either order of arrival, and no toast. With showState false it gives onDataLoaded and showToastMsg(B). If only the user request fails, the view gets onDataLoaded, showFeeds with the items and showToastMsg(A). The one visible difference there is that A waits for the feed when the user's reply comes first.

In the overtaken case, the Load for skip 20 carries, say, 1 while refreshCount has become 2, so its reply returns before touching the view. That also skips its onDataLoaded. I think this is right: the refresh that overtook it calls onDataLoaded itself, on success and on failure alike, so a loading indicator is not left hanging unless the refresh never answers. A stale empty page no longer triggers onNoMoreData on a feed that has just been restarted either.

The same check applies to the user. A user reply from an overtaken load is dropped even if it succeeds, and if the newer user request then fails, the header keeps whatever it had. I accept that, because the newer load reports that failure, or its feed's if that fails too, and the alternative is to let older data overwrite newer. A successful user reply in the current load is still shown immediately, whatever happens to the feed.

What stays as it is: the parameters of the requests, the signing of the user call, and the choice between showFeeds, showContentState and onNoMoreData, which moves over with its conditions untouched. The signature of loadFeeds is the same, so the activity's calls with true and false work as before. The comments need attention, since the one about producing both becomes false and the one on loadUser promises a toast for every failure.

Tests should drive the replies by hand in both orders. With both requests failing they should expect exactly one showErrorState and no toast for showState true, and exactly one toast, the feed's, for false. With only the user failing they should expect one toast, and only after showFeeds or showContentState. A last group should start a page from 20, then a load from 0, answer the old one last, and expect no call on the view from it, while two later pages after the same refresh are both delivered.

@@ -3,7 +3,8 @@
  * injected Retrofit, feed pages come from ApiService, and friend removal goes through the IM SDK's
  * FriendService. loadFeeds is the single entry point, and a request for skip 0 also starts
  * loadUser in parallel, so the two replies can arrive in either order. All callbacks run on the
- * main thread and skip their work once detachView has cleared the view.
+ * main thread and skip their work once detachView has cleared the view. Each loadFeeds call has a
+ * Load that takes its replies, and a newer load from skip 0 makes all earlier ones stale.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -44,6 +45,11 @@
     private final ApiService apiService;
     private final UserService userService;
     private OtherUserInfoView view;
+    /**
+     * Goes up with every load from 0. A Load keeps the value it started with and is stale once
+     * the two differ.
+     */
+    private int refreshCount;
 
     @Inject
     public OtherUserInfoPresenter(ApiService apiService, Retrofit retrofit) {
@@ -62,13 +68,19 @@
     }
 
     /**
-     * showState: the first load, whose failure shows the error state with its retry.
+     * showState: the first load, whose failure shows the error state with its retry. A load from 0
+     * overtakes every load before it, whose replies are then ignored.
      */
     public void loadFeeds(String uid, final int skip, final boolean showState) {
+        // Counted before the Load is built, so that the new load itself is current.
+        if (skip == 0) {
+            refreshCount++;
+        }
+        final Load load = new Load(skip, showState);
         // Only the first page reloads the user, so a load from 0 refreshes the header while a
         // later page such as skip 20 does not.
         if (skip == 0) {
-            loadUser(uid);
+            loadUser(uid, load);
         }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uid", uid);
@@ -80,47 +92,21 @@
                 .subscribe(new BaseRxObserver<Result<Page<Feed>>>() {
                     @Override
                     protected void onSuccess(Result<Page<Feed>> result) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.onDataLoaded();
-                        // Empty covers a null res, a null list or zero items. Items are shown
-                        // whatever skip is. An empty page at skip 0 still switches to the content
-                        // state so the user header stays visible, and an empty later page means
-                        // the feed has ended.
-                        boolean empty = result.res == null || result.res.list == null || result.res.list.isEmpty();
-                        if (!empty) {
-                            view.showFeeds(result.res.list);
-                        } else if (skip == 0) {
-                            view.showContentState();
-                        } else {
-                            view.onNoMoreData();
-                        }
+                        load.onFeeds(result);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.onDataLoaded();
-                        // showState chooses between the full error state with retry and a toast
-                        // that leaves already-loaded items in place; the user load shows its own
-                        // toast, so a failing first load can produce both.
-                        if (showState) {
-                            view.showErrorState();
-                        } else {
-                            view.showToastMsg(e.sMessage);
-                        }
+                        load.onFeedsFailed(e);
                     }
                 });
     }
 
     /**
-     * A signed POST of the uid alone; its failure only shows a toast and does not change the
-     * feed's state.
-     */
-    private void loadUser(String uid) {
+     * A signed POST of the uid alone; its failure does not change the feed's state and shows a
+     * toast only if the feed of the same load arrives.
+     */
+    private void loadUser(String uid, final Load load) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uid", uid);
         userService.getUserMsgByUid(params, RequestHeaderUtil.postSign(params))
@@ -129,18 +115,90 @@
                 .subscribe(new BaseRxObserver<Result<User>>() {
                     @Override
                     protected void onSuccess(Result<User> result) {
-                        if (view != null && result.res != null) {
-                            view.showUserInfo(result.res);
-                        }
+                        load.onUser(result);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        if (view != null) {
-                            view.showToastMsg(e.sMessage);
-                        }
+                        load.onUserFailed(e);
                     }
                 });
+    }
+
+    /**
+     * One loadFeeds call: a feed page and, from skip 0, the user with it. Decides what the view
+     * shows of the replies, in whichever order they arrive, and reports one failure at most.
+     */
+    private class Load {
+        private final int skip;
+        private final boolean showState;
+        private final int refresh = refreshCount;
+        private boolean feedsLoaded;
+        // A user failure that came before the feed's reply, held until the feed has loaded.
+        private ResponeThrowable userError;
+
+        Load(int skip, boolean showState) {
+            this.skip = skip;
+            this.showState = showState;
+        }
+
+        private boolean isCurrent() {
+            return view != null && refresh == refreshCount;
+        }
+
+        void onFeeds(Result<Page<Feed>> result) {
+            if (!isCurrent()) {
+                return;
+            }
+            view.onDataLoaded();
+            // Empty covers a null res, a null list or zero items. Items are shown whatever skip
+            // is. An empty page at skip 0 still switches to the content state so the user header
+            // stays visible, and an empty later page means the feed has ended.
+            boolean empty = result.res == null || result.res.list == null || result.res.list.isEmpty();
+            if (!empty) {
+                view.showFeeds(result.res.list);
+            } else if (skip == 0) {
+                view.showContentState();
+            } else {
+                view.onNoMoreData();
+            }
+            feedsLoaded = true;
+            if (userError != null) {
+                view.showToastMsg(userError.sMessage);
+            }
+        }
+
+        void onFeedsFailed(ResponeThrowable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            view.onDataLoaded();
+            // showState chooses between the full error state with retry and a toast that leaves
+            // already-loaded items in place. Either speaks for the whole load, so a user failure
+            // is not reported as well.
+            if (showState) {
+                view.showErrorState();
+            } else {
+                view.showToastMsg(e.sMessage);
+            }
+        }
+
+        void onUser(Result<User> result) {
+            if (isCurrent() && result.res != null) {
+                view.showUserInfo(result.res);
+            }
+        }
+
+        void onUserFailed(ResponeThrowable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (feedsLoaded) {
+                view.showToastMsg(e.sMessage);
+            } else {
+                userError = e;
+            }
+        }
     }
 
     /**
